The now-playing lists cannot be narrowed to an area. Both ways of fetching them, the reactive one used by the now-playing screen and the callback one used on the song detail screen, always ask for what is playing everywhere. Other home and sorted-song requests already accept an optional location. Someone browsing their own area therefore sees songs from all over. Callers should be able to pass an optional location to either request. Leaving it empty must behave exactly as today, and existing callers must keep compiling and receiving the same results.

Today the interface has two requests for what is currently playing. `getNowPlayingSongs()` hits `api/SongApi/GetNowPlaying` and returns a `Single<List<NowPlayingSumModel>>`. `getNowPlaying()` hits `api/songDetails/nowPlaying` and returns a `Call<List<SongInfoModel>>`. Neither declares any parameter, so the URL Retrofit builds is always the bare path and the server can only answer with its global list. Other area-aware requests in the same interface take an optional location. `getPeopleListeningSongs` accepts `@Query("locationId") Integer`, and `getSortedSongs` and `getSortedSongsList` accept `@Query("LocationId") Integer`. The now-playing pair is the odd one out, and that is the gap.

I add an overload next to each existing method rather than changing the existing signatures. The now-playing view model goes through a repository that calls `getNowPlayingSongs()` with no arguments. The song detail activity calls `songApi.getNowPlaying()` directly. Changing either signature would break those call sites or force every caller to pass a location. Retrofit resolves each interface method by its own `Method`, so two annotated methods with the same name and different parameters are handled independently. The no-argument versions keep their exact annotations and stay byte-for-byte the same request.

Another option is a single new method with a different name. Overloading reads better here because the intent is the same request with an extra filter. I also considered forcing the location through a non-null `int`. The neighbouring methods use a boxed `Integer` precisely so that a missing location is simply left out, and I keep that convention. A caller with no area selected can pass null and get today's behaviour. A caller could also keep using the no-argument method.

For the query name I follow the casing each endpoint family already uses. The `api/SongApi/...` request `GetPeopleListeningSongs` uses `locationId`, so the reactive overload uses that. The `api/songDetails/...` requests, such as `sortedSongs`, use `LocationId`, so the callback overload uses that. This keeps the new requests consistent with what each controller already receives elsewhere. I avoid assuming anything about whether the server matches names case-insensitively.

Take two examples. Under the current code, asking for now-playing songs always produces `GET api/SongApi/GetNowPlaying`, and there is no way to express "only location 7". With the new lines, `getNowPlayingSongs(7)` produces `GET api/SongApi/GetNowPlaying?locationId=7`. `getNowPlaying(7)` produces `GET api/songDetails/nowPlaying?LocationId=7`. Passing null to either overload omits the parameter, giving `GET api/SongApi/GetNowPlaying` and `GET api/songDetails/nowPlaying`, the same as the no-argument methods.

There are a few edge cases. A literal `null` argument is not ambiguous, because each name has exactly one one-argument overload and its parameter is `Integer`. A location the server does not know is passed through unchanged. Whatever the server does with it, probably returning an empty list, is its decision. The interface adds no validation, which matches the other location-taking methods. The return types match the existing counterparts, so screens can reuse their current subscribers and callbacks unchanged.

I also document the existing no-argument methods as covering every location. That way the distinction is clear at the declaration, and the new javadoc states that a null location yields the same request as the unfiltered method. No other part of the file needs to change. No new import is required, because `Query`, `Single`, `Call`, `List` and both model types are already imported.

A test should pin down the request Retrofit builds for each overload, using a mock web server or by inspecting `request()` on the returned `Call`. With 7 the URL carries `locationId=7` or `LocationId=7` respectively. With null the query string is absent, and the no-argument methods still build exactly the bare paths they build now.

@@ -63,8 +63,18 @@
                                                             @Query("userProfileListType") UserProfileListType listType,
                                                             @Query("pageLimit") int limit);
 
+    /**
+     * Songs being played right now across every location.
+     */
     @GET("api/SongApi/GetNowPlaying")
     Single<List<NowPlayingSumModel>> getNowPlayingSongs();
+
+    /**
+     * Songs being played right now, narrowed to one location. A null locationId is left out of the URL,
+     * so the request is then the same as {@link #getNowPlayingSongs()}.
+     */
+    @GET("api/SongApi/GetNowPlaying")
+    Single<List<NowPlayingSumModel>> getNowPlayingSongs(@Query("locationId") Integer locationId);
 
     /**
      * A null lastListeningId is left out of the URL; songId and pageSize are always sent.
@@ -122,8 +132,18 @@
                                                                   @Query("listType") UserProfileListType listType,
                                                                   @Query("pageLimit") int limit);
 
+    /**
+     * Songs being played right now across every location.
+     */
     @GET("api/songDetails/nowPlaying")
     Call<List<SongInfoModel>> getNowPlaying();
+
+    /**
+     * Songs being played right now, narrowed to one location. A null LocationId is omitted,
+     * so the request is then the same as {@link #getNowPlaying()}.
+     */
+    @GET("api/songDetails/nowPlaying")
+    Call<List<SongInfoModel>> getNowPlaying(@Query("LocationId") Integer locationId);
 
     @GET("api/songDetails/getSongDetails")
     Call<SongInfoModel> getSongDetails(@Query("SongId") int songId);
